Screens and reports that list shift codes have to put together their own text from the one-character code and its description. The description column is nullable and may hold only whitespace, so each caller has to handle those cases itself. The entity should offer a ready-made display label: the code plus a trimmed description, or the code alone when there is no description. This label must not be mapped to any database column.

The entity holds two pieces of information a person would want to see: the single-character `shiftCode` and the optional `shiftCodeDesc`. The description is mapped to `SHIFT_CODE_DESC` with only a length limit and no `nullable = false`, so it may be null. The minimal constructor leaves it null on purpose. Nothing on the entity turns these two values into one display string. Any list, drop-down or report has to join them itself and decide what to do when the description is null or empty. Those decisions belong with the entity, not scattered across callers.

I want a read-only accessor that returns the label. The mapping annotations sit on the getters, so the entity uses property access. A plain `getLabel()` would probably be picked up by the persistence provider as a `LABEL` column. With no setter beside it, that would likely fail at bootstrap. So the accessor needs `@Transient`, and that means one extra import from `javax.persistence`, a package the file already uses. I could store a label field or fold the text into `shiftCodeDesc`, but that would duplicate stored data and change what the column holds. A computed getter leaves the table, the constructors and the existing accessors exactly as they are.

The format is the code, then " - ", then the trimmed description. If the description is null, or is blank after trimming, the label is just the code as a string. I use `String.valueOf` on the char, so no boxing or library helper is needed. I check blankness with `trim()` and `length() == 0` to stay with plain standard-library calls.

Two examples. With `new ShiftCode('N')` the description is null, so today a caller naively joining the fields gets "N - null"; the new label gives "N". With `new ShiftCode('D', "  Day  ", set)` the label gives "D - Day", without the stray spaces. A description of "   " also gives just "D". One odd edge: an entity built with the no-argument constructor and never filled still has the char default, so its label is a single NUL character. I leave that alone, because such an instance is not a real row.

Nothing else in the class has to change. Existing users keep working as before: the single-argument constructor and `getDailyTimes()` do not touch the new accessor. Tests should cover the three description states (null, blank, padded text) and check the exact strings above. A persistence round trip through `find` should also confirm that the schema has not gained a column, meaning the `@Transient` mapping is honoured.

@@ -9,6 +9,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ShiftCode entity class.
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Builds a human-readable label for lists and reports, combining the code and its description.
+     * The description column is nullable, so a missing or blank description falls back to the code alone.
+     * Not mapped to any column.
+     * @return Label such as "N - Night", or "N" when no description is set.
+     */
+    @Transient
+    public String getLabel()
+    {
+        final String code = String.valueOf( this.shiftCode );
+        if ( this.shiftCodeDesc == null )
+        {
+            return code;
+        }
+        final String desc = this.shiftCodeDesc.trim();
+        if ( desc.length() == 0 )
+        {
+            return code;
+        }
+        return code + " - " + desc;
+    }
+
+    /**
      * @return Related DailyTime entity references.
      */
     @OneToMany( targetEntity = DailyTime.class, fetch = FetchType.LAZY, mappedBy = "shiftCode" )
